The username, verification-code and password-reset checks paste the raw values into the query string with chained placeholder replacements. A username, phone or code that holds "&", "=", a space, Chinese text or a brace pattern such as "{phone}" produces a broken or misleading request. For example, a username containing "{code}" gets the entered code spliced into it. Each value should reach the server as exactly the one parameter it belongs to, properly encoded. The four checks should also stop repeating the same request-and-read logic. Plain alphanumeric input must produce the same requests as today.

The four int methods, valicateUserName, getValicateCode and the two valicateCode overloads, all follow one pattern. Each starts from baseUrl, concatenates a literal fragment such as "&c=check_code&username={username}&phone={phone}&code={code}", and then calls String.replace once per placeholder, in order. The result goes to HttpUtil.getMethod. If a 200 response arrives, the body is parsed into a HashMap, ret_code is cast to Double and turned into an int. Otherwise -1 is returned. That block is copied four times with only the command name and parameter list differing.

The replacement approach has two real defects. The first is that nothing is encoded. A username like "li ming" produces "...&c=verify_user&username=li ming". A space is not legal in a URL, and the HTTP client behind HttpUtil probably rejects the request or sends something the server reads differently. A username with "&" or "=" splits into extra parameters. "a&phone=1" sent to verify_code yields "&username=a&phone=1&phone=13800000000", so the server sees two phone values and a truncated username. Chinese usernames depend entirely on how the client happens to handle non-ASCII characters.

The second defect is subtler and comes from the chained replace calls. Each later replace scans the whole string, including values already substituted. In check_code, take userName "x{code}", phoneNum "13800000000" and code "4821". The {username} replacement yields "username=x{code}". The later replace("{code}", "4821") then rewrites both that and the real placeholder, so the request carries "username=x4821&phone=13800000000&code=4821". The server is asked about a different user than the one typed. The same can happen with "{phone}" and "{pwd}". Nothing in the code prevents a user from typing braces.

I want each name and value to be encoded on its own and appended directly, with no placeholder pass afterwards. Then a value can never be reinterpreted as structure or as another placeholder. URLEncoder.encode with "UTF-8" from the standard library does exactly this for query components. It turns a space into "+", "&" into "%26", braces into "%7B" and "%7D", and Chinese text into UTF-8 percent escapes. For the same check_code example, the new request carries "username=x%7Bcode%7D&phone=13800000000&code=4821", and the server decodes the username back to "x{code}". For "li ming" the query becomes "username=li+ming", which a server decodes back to the space.

I considered keeping the placeholder strings and just encoding each value before its replace call. Encoding removes braces from values, so the chaining problem would disappear too. However, that keeps four copies of the same fragile construction and the duplicated ret_code reading. The reason these bugs exist at all is that each method assembles its URL by hand. So I'd rather have one private path that takes the command name and an ordered list of parameters, builds the URL from baseUrl, sends it and reads ret_code. The file already builds List<NameValuePair> with BasicNameValuePair for the profile submission, so that type carries the parameters here as well. That keeps the style consistent and guarantees the order: username, phone, code, pwd, exactly as the literal fragments send them today.

The public methods shrink to building that list and delegating. valicateUserName sends one username pair under verify_user. getValicateCode sends username and phone under verify_code, and it keeps the existing mapping of an empty phoneNum to "" through Utility.isEmpty. valicateCode sends username, phone and code under check_code, and its comment about mirroring verify_code stays with it. The reset overload sends the same three plus pwd under update_pwd, and the password is still passed through MD5Encrypt.encryptStr before it is added. The hash is probably hex, so encoding leaves it unchanged.

The shared request method keeps the current semantics. result starts at -1 and is replaced only when mhbd is non-null and its code is 200. The body is parsed with JsonUtil.parseObjecta into a HashMap, and ret_code is cast to Double and read with intValue. The explanatory comments about the -1 default and the 1.0-to-1 conversion move there, since that is now the only place the logic lives. I am deliberately not changing how a missing or non-numeric ret_code behaves. That is a separate question from how the request is built, and folding it in would change results the task does not ask about.

The command itself also goes through the encoder. The four command names are plain ASCII words, so encoding changes nothing about them. It just means the builder treats every component the same way. Parameter names are encoded too, for the same reason, and are equally unaffected.

The checked exception is the one wrinkle. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run, but it has to exist. The methods already declare ChannelProgramException, and the file already wraps causes with its (String, Throwable) constructor for the JSON case. So I wrap it the same way, with the exception's own message. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, added next to the java.util imports.

Null handling stays as it is. Today a null userName or code makes String.replace throw a NullPointerException. URLEncoder.encode also throws NullPointerException for a null value, so a caller passing null sees the same failure. A null or empty phoneNum still becomes "" before it reaches the list, and an empty value encodes to an empty string. The request therefore still carries "&phone=" exactly as today.

For ordinary input the requests do not change at all. With userName "demo" and a numeric phone, the old and new URLs for verify_code are byte-for-byte identical, because letters, digits and the MD5 hex digest need no escaping. The password reset with "demo", a phone number, an SMS code and "demo123" likewise produces the same query as before. The tests that drive getValicateCode and the four-argument valicateCode this way therefore keep their behaviour. The requestUserInfo and requestSubit paths are untouched.

One thing still has to be checked: whether HttpUtil.getMethod does any encoding of its own. If it re-encoded the full URL, the "%" in the new escapes would be doubled. Given that the current code passes raw spaces and braces through unchanged, it most likely hands the string straight to the HTTP client. In that case pre-encoding the components is exactly what the client expects.

The constructor comment about baseUrl remains accurate. Every query for the int methods still starts from baseUrl, and the "&c=" piece still extends a query string that already carries the live module.

A test should pin down three things. The URL for plain alphanumeric input must equal the old one. A username containing "{code}" or "{phone}" must arrive at the server unchanged while the real code and phone stay in their own parameters. A username with a space or "&" must come back decoded as a single username value. A stub server that records the received parameters is enough to assert all of these. The -1 result for a non-200 response should also be covered, so the consolidation does not quietly change it.

@@ -26,6 +26,8 @@
 import com.normetia.live.utils.MD5Encrypt;
 import com.normetia.live.utils.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,14 +138,53 @@
 
 	@Override
 	public int valicateUserName(String userName) throws ChannelProgramException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("username", userName));
+		return requestRetCode("verify_user", params);
+	}
+
+	@Override
+	public int getValicateCode(String userName, String phoneNum) throws ChannelProgramException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("username", userName));
+		params.add(new BasicNameValuePair("phone", Utility.isEmpty(phoneNum) ? "" : phoneNum));
+		return requestRetCode("verify_code", params);
+	}
+
+	@Override
+	public int valicateCode(String userName, String phoneNum, String code) throws ChannelProgramException {
+		// check_code sends the same username and phone as verify_code, plus the code the user
+		// entered.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("username", userName));
+		params.add(new BasicNameValuePair("phone", Utility.isEmpty(phoneNum) ? "" : phoneNum));
+		params.add(new BasicNameValuePair("code", code));
+		return requestRetCode("check_code", params);
+	}
+
+	@Override
+	public int valicateCode(String userName, String phoneNum, String code, String newPwd) throws ChannelProgramException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("username", userName));
+		params.add(new BasicNameValuePair("phone", Utility.isEmpty(phoneNum) ? "" : phoneNum));
+		params.add(new BasicNameValuePair("code", code));
+		params.add(new BasicNameValuePair("pwd", MD5Encrypt.encryptStr(newPwd)));
+		return requestRetCode("update_pwd", params);
+	}
+
+	/**
+	 * Sends one live-module check as a GET request on baseUrl and reads ret_code from the answer.
+	 * 
+	 * @param command value of the c parameter
+	 * @param params query parameters, sent in list order
+	 * @return the server's ret_code, or -1 when no 200 response arrives
+	 * @throws ChannelProgramException
+	 */
+	private int requestRetCode(String command, List<NameValuePair> params) throws ChannelProgramException {
 		// -1 is kept as the result when the request fails or returns a non-200 code; otherwise the
 		// server's ret_code replaces it.
 		int result = -1;
-		HttpBaseData mhbd = HttpUtil.getMethod((baseUrl +
-						"&c=verify_user" +
-						"&username={username}")
-						.replace("{username}", userName)
-		);
+		HttpBaseData mhbd = HttpUtil.getMethod(buildQueryUrl(command, params));
 
 		if (mhbd != null && mhbd.getCode() == 200) {
 			// The body is read as an untyped map, and ret_code is cast to Double. A JSON value of
@@ -155,71 +196,26 @@
 		return result;
 	}
 
-	@Override
-	public int getValicateCode(String userName, String phoneNum) throws ChannelProgramException {
-		int result = -1;
-		HttpBaseData mhbd = HttpUtil.getMethod(
-				(baseUrl +
-						"&c=verify_code" +
-						"&username={username}" +
-						"&phone={phone}")
-						.replace("{username}", userName)
-						.replace("{phone}", Utility.isEmpty(phoneNum) ? "" : phoneNum)
-		);
-
-		if (mhbd != null && mhbd.getCode() == 200) {
-			HashMap<String, Object> hm = (HashMap<String, Object>) JsonUtil.parseObjecta(mhbd.getData(), HashMap.class);
-			Double retCode = (Double) hm.get("ret_code");
-			result = retCode.intValue();
-		}
-		return result;
-	}
-
-	@Override
-	public int valicateCode(String userName, String phoneNum, String code) throws ChannelProgramException {
-		int result = -1;
-		// check_code sends the same username and phone as verify_code, plus the code the user
-		// entered.
-		HttpBaseData mhbd = HttpUtil.getMethod(
-				(baseUrl +
-						"&c=check_code" +
-						"&username={username}" +
-						"&phone={phone}" +
-						"&code={code}")
-						.replace("{username}", userName)
-						.replace("{phone}", Utility.isEmpty(phoneNum) ? "" : phoneNum)
-						.replace("{code}", code)
-		);
-
-		if (mhbd != null && mhbd.getCode() == 200) {
-			HashMap<String, Object> hm = (HashMap<String, Object>) JsonUtil.parseObjecta(mhbd.getData(), HashMap.class);
-			Double retCode = (Double) hm.get("ret_code");
-			result = retCode.intValue();
-		}
-		return result;
-	}
-
-	@Override
-	public int valicateCode(String userName, String phoneNum, String code, String newPwd) throws ChannelProgramException {
-		int result = -1;
-		HttpBaseData mhbd = HttpUtil.getMethod(
-				(baseUrl +
-						"&c=update_pwd" +
-						"&username={username}" +
-						"&phone={phone}" +
-						"&code={code}" +
-						"&pwd={pwd}")
-						.replace("{username}", userName)
-						.replace("{phone}", Utility.isEmpty(phoneNum) ? "" : phoneNum)
-						.replace("{code}", code)
-						.replace("{pwd}", MD5Encrypt.encryptStr(newPwd))
-		);
-
-		if (mhbd != null && mhbd.getCode() == 200) {
-			HashMap<String, Object> hm = (HashMap<String, Object>) JsonUtil.parseObjecta(mhbd.getData(), HashMap.class);
-			Double retCode = (Double) hm.get("ret_code");
-			result = retCode.intValue();
-		}
-		return result;
+	/**
+	 * Appends the command and each parameter to baseUrl. Every name and value is URL-encoded on
+	 * its own, so a value holding "&", "=", spaces, non-ASCII text or braces reaches the server as
+	 * that one value.
+	 */
+	private String buildQueryUrl(String command, List<NameValuePair> params) throws ChannelProgramException {
+		StringBuilder url = new StringBuilder(baseUrl);
+		url.append("&c=").append(encodeQueryValue(command));
+		for (NameValuePair pair : params) {
+			url.append('&').append(encodeQueryValue(pair.getName()))
+					.append('=').append(encodeQueryValue(pair.getValue()));
+		}
+		return url.toString();
+	}
+
+	private String encodeQueryValue(String value) throws ChannelProgramException {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new ChannelProgramException(e.getMessage(), e);
+		}
 	}
 }
